The city search in the city picker behaves oddly. Typing the pinyin or initials of a province finds nothing through the province. The table has province pinyin and initials columns, and the class already names them, but the search never queries them.

Results also come back in whatever order the table yields. A city whose name or spelling matches exactly can end up below dozens of weaker matches.

The search should also match on the province pinyin and initials. Results should be ordered from best to worst: exact city matches first, then city prefix matches, then rows found only through their province.

Today SelectCity lowercases the input, appends a %, and binds that one prefix pattern to four columns: cityname, province, pinyin and py. The query has no order by clause. Rows therefore arrive in whatever order SQLite scans the CITY table, and the loop turns each one into "city - province" in that order. The class also declares PROVINCEPINYIN and PROVINCEPY for the pinyinprovince and pyprovince columns, but nothing uses them. The province can only be reached through its name column, which probably holds the characters rather than a latin spelling.

That produces two concrete gaps. The first shows with the input "Guang", which becomes "guang%". A row whose own pinyin starts with "guang" matches. A row whose city pinyin starts with something else, and whose pinyinprovince starts with "guang", does not match, because no searched column carries the province spelling. The second shows with an input like "bj" that equals some row's py exactly. That row is no more likely to come first than a row whose py merely starts with "bj". With a short input the exact hit can be buried deep in the list the adapter shows.

What I want is one query that finds rows through any of the six spelling columns and sorts them by how good the match is. I use three ranks. A city column equal to the whole input gets the best rank. A city column starting with the input gets the next. A row matched only through a province column gets the last. Within a rank I order by py and then cityname, so the list is stable from one keystroke to the next instead of depending on scan order.

I compute the rank in SQL with a case expression rather than sorting in Java afterwards. Sorting in Java would mean fetching extra columns and repeating the matching logic per row, with lowercasing and prefix tests that would have to agree exactly with SQLite's LIKE. Keeping it in the query means the cursor loop, the display format and the results field all stay as they are. The adapter calls SelectCity with the trimmed constraint and gets the same List<String> of "city - province" strings it gets today, just more of them in a better order.

For the exact test I use LIKE with the bare lowercased input and no wildcard, rather than =. That keeps it consistent with the prefix test and with how SelectProvince already compares whole names. SQLite's LIKE ignores ASCII case, so a pinyin column stored with any capitalisation still counts as exact. The prefix test and the where clause both use the pattern with the trailing %.

The query now has several groups of "column like ?" joined by or. Writing them out by hand would mean counting twelve placeholders and keeping the arguments in step. I therefore group the columns into two arrays, one for the city columns and one for the province columns. A small helper joins any such array into a parenthesised or-clause. A second helper builds the argument array in placeholder order: the bare input once per city column for the exact test, then the pattern once per city column for the prefix test, then the pattern once per city and province column for the where clause. That comes to three bare values and nine patterns. Because both helpers read the same arrays, adding a column later cannot leave the placeholders and the arguments out of step. The parentheses matter because the case branches and the where clause combine these groups. The rank values become named constants so the case expression and its javadoc say the same thing.

One risk is that the pinyinprovince and pyprovince columns might not exist in every shipped city.db. The class declares their names next to the columns that are known to work, so the table probably has them. Still, I need to check the bundled database before relying on it, because a missing column turns every search into an exception from rawQuery.

Now the edge cases. An empty input, which the adapter can pass after trimming, becomes the bare value "" and the pattern "%". The exact test matches nothing unless a column is literally empty. The prefix test matches every non-null city column. So the whole table comes back, almost all at the middle rank, sorted by py then cityname, where today it comes back in scan order. The contents are the same; only the order differs. SQLite sorts NULL py values first within a rank, which is harmless. An underscore or percent sign typed by the user still acts as a wildcard in both tests, as it already does in the prefix pattern. Lowercasing with the default locale stays as it is.

Take the input "Bei" under the new lines. The bare value "bei" and the pattern "bei%" are bound. A row whose py is "bei" ranks first. Rows whose pinyin starts with "bei" follow, sorted by py. Rows whose only link is a pinyinprovince starting with "bei" come last and were absent before. For "Guang", the rows that matched before still appear at the top ranks. Rows of cities in a province spelled "guang…" now appear after them, formatted as "city - province" like the rest.

The class header comment says what SelectCity matches and returns, so it has to be rewritten to name the province spelling columns and the new ordering. The comment above the lowercasing describes a single pattern bound to four columns, which is no longer true, so it needs the same treatment. SelectProvince is outside this work and keeps its behaviour.

A test should pin several cases against a small fixture database. An exact py or pinyin hit must come before prefix hits. A row reachable only through pinyinprovince or pyprovince must be returned and placed after all city matches. Ties must be ordered by py. The display strings must keep the "X - Y" form. The empty input must still return every row. It is also worth asserting that the number of bound arguments equals the number of placeholders in the generated SQL, since that is the one thing the helpers exist to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Looks up place names in a SQLite file named city.db in the app's database directory, through one
- * shared instance handed out by getInstance. SelectCity prefix-matches typed text against city and
- * province names and the pinyin and py columns and returns display strings. SelectProvince maps a
+ * shared instance handed out by getInstance. SelectCity prefix-matches typed text against the city
+ * name, pinyin and py columns and the province name, pinyinprovince and pyprovince columns, and
+ * returns display strings ordered so that exact city hits come first, then city prefix hits, then
+ * rows found only through their province. SelectProvince maps a
  * city name to its province. Both query methods are synchronized on the instance and use the
  * handle the constructor opened.
  */
@@ -36,6 +38,18 @@
     private final String CITYPY = "py";
     private final String PROVINCEPINYIN = "pinyinprovince"; 
     private final String PROVINCEPY = "pyprovince";
+    
+    /** Columns that spell the city itself, and those that spell its province. */
+    private final String[] CITYCOLUMNS = { CITY, CITYPINYIN, CITYPY };
+    private final String[] PROVINCECOLUMNS = { PROVINCE, PROVINCEPINYIN, PROVINCEPY };
+    
+    /**
+     * Ranks that order SelectCity results: the whole input equals the city name or one of its
+     * spellings, the input starts one of them, or only a province column matches.
+     */
+    private static final int RANK_EXACT_CITY = 0;
+    private static final int RANK_PREFIX_CITY = 1;
+    private static final int RANK_PROVINCE = 2;
    
     /** 
      * 私有构造方法 
@@ -70,16 +84,20 @@
      */  
     
     public synchronized List<String> SelectCity(String city) {  
-    	// The input is lowercased and given a trailing %, so "Bei" becomes the prefix pattern
-    	// "bei%", bound to all four columns alike.
+    	// The input is lowercased. The bare text is compared whole against the city columns for
+    	// ranking, and with a trailing % it is the prefix pattern bound to every searched column,
+    	// so "Bei" gives "bei" and "bei%".
     	city = city.toLowerCase(Locale.getDefault());
-    	String selectSql = "select _id,cityname,province from CITY where cityname like ? or province like ? or pinyin like ? or py like ?";  
     	String pattern = city + "%";
+    	String selectSql = "select _id," + CITY + "," + PROVINCE + "," + rankExpression()
+    			+ " as matchrank from " + DBNAME
+    			+ " where " + likeAny(CITYCOLUMNS) + " or " + likeAny(PROVINCECOLUMNS)
+    			+ " order by matchrank, " + CITYPY + ", " + CITY;
         // A new list is built on every call, and the field holds only the latest result.
         results = new ArrayList<String>();  
         String cityname;  
         String province;  
-        Cursor cursor = db.rawQuery(selectSql, new String[] { pattern, pattern, pattern, pattern });  
+        Cursor cursor = db.rawQuery(selectSql, selectArgs(city, pattern));  
         while(cursor.moveToNext()){  
             cityname = cursor.getString(cursor.getColumnIndex(CITY));  
             province = cursor.getString(cursor.getColumnIndex(PROVINCE)); 
@@ -89,6 +107,46 @@
         cursor.close();
         return results;  
     }  
+    
+    /**
+     * Builds the CASE expression that gives each row its rank: RANK_EXACT_CITY when a city column
+     * equals the input, RANK_PREFIX_CITY when one starts with it, and RANK_PROVINCE otherwise.
+     */
+    private String rankExpression() {
+    	return "case when " + likeAny(CITYCOLUMNS) + " then " + RANK_EXACT_CITY
+    			+ " when " + likeAny(CITYCOLUMNS) + " then " + RANK_PREFIX_CITY
+    			+ " else " + RANK_PROVINCE + " end";
+    }
+    
+    /**
+     * Joins "column like ?" for each column with "or", wrapped in parentheses.
+     */
+    private String likeAny(String[] columns) {
+    	StringBuilder sb = new StringBuilder("(");
+    	for (int i = 0; i < columns.length; i++) {
+    		if (i > 0) {
+    			sb.append(" or ");
+    		}
+    		sb.append(columns[i]).append(" like ?");
+    	}
+    	return sb.append(")").toString();
+    }
+    
+    /**
+     * Arguments in the order their placeholders appear in the SelectCity query: the bare input
+     * for the exact test, then the prefix pattern for the prefix test and for every column of
+     * the where clause.
+     */
+    private String[] selectArgs(String city, String pattern) {
+    	List<String> args = new ArrayList<String>();
+    	for (int i = 0; i < CITYCOLUMNS.length; i++) {
+    		args.add(city);
+    	}
+    	for (int i = 0; i < CITYCOLUMNS.length * 2 + PROVINCECOLUMNS.length; i++) {
+    		args.add(pattern);
+    	}
+    	return args.toArray(new String[args.size()]);
+    }
     
     /** 
      * 查询城市所在的省份
